Touch handling on the account-recovery screen does more work than it needs to. Every motion event on the three recovery fields sets their hint again, not just the first press. Each press outside a focused field allocates a fresh rectangle and looks up the keyboard service again. Each tap on the profile image inflates animations that are never used and reloads the card slide animations. None of this changes what the user sees. The screen should do only the work its touches need, while hints, keyboard hiding, card transitions and the profile animation behave exactly as they do today.

The activity registers itself as the touch listener of the email field, the password-path phone field and the username-path phone field. `onTouch` receives every event of a gesture: the press, each move and the release. The current body switches on the view id and calls `setHint("")` for every one of those events, then returns false so the EditText still takes focus and places the cursor. Clearing the hint only matters once per gesture. Every later call writes the same empty hint again. On a TextView, `setHint` probably runs its relayout check and invalidates the field whenever the text is empty, which is exactly when the hint is visible. So a drag across a field queues repeated layout and drawing work for no visible change.

Here is a concrete gesture: one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP on the email field. The present code makes twelve `setHint("")` calls. I want exactly one call on the press. I also want no call at all when the hint is already empty, for example when the user touches the field a second time before focus has left it.

I will make `onTouch` return false immediately for anything that is not ACTION_DOWN, using `getActionMasked`. It then still dispatches on the id. Each case goes through a small private helper that calls `setHint("")` only when `TextUtils.isEmpty(input.getHint())` is false. `TextUtils` is already imported and used for the response messages. The return value stays false on every path, so focus and cursor placement are untouched.

A gesture always begins with ACTION_DOWN, so the hint disappears at the same moment as before. `onFocusChange` still restores each hint when its field loses focus. The next press after that sees a non-empty hint and clears it again.

`dispatchTouchEvent` is the other per-touch path. On every ACTION_DOWN where the focused view is an EditText, it allocates a new `Rect`. It fills that Rect with `getGlobalVisibleRect` and tests the raw coordinates against it. When the press lands outside, it clears focus, fetches the InputMethodManager with `getSystemService` and hides the keyboard. I will give the activity one final `Rect` field and reuse it. `getGlobalVisibleRect` sets all four edges before anything reads them, so no value from an earlier press can leak into the containment test.

The InputMethodManager becomes a field looked up on the first press that needs it, then kept. It stays lazy rather than being fetched in `onCreate`, because most sessions never tap outside a focused field. The comparison with raw screen coordinates stays as it is. The call to `super.dispatchTouchEvent` stays at the end, so the tapped button still receives its click.

The third path is the profile image. `startProfileAnimation` runs from `onCreate` and on every tap of `profile_image_pass`. Each run builds two `ScaleAnimation`s, a `LinearInterpolator` and an `AnimationSet`, and loads `R.anim.shake`, but none of those is ever attached to a view. It also loads `R.anim.vibration`, which is attached, and reloads the slide-in and slide-out animations into the static fields. So a single tap costs four animation inflations plus four object constructions, when only one inflation is needed.

After the change, `startProfileAnimation` loads the vibration animation and calls `setAnimation` with it, nothing more. I keep loading vibration fresh on each tap rather than caching it. `setAnimation` does not force a new start time on an instance that has already run, so reusing one instance could stop the tap from replaying. That would be a behaviour change, not a saving.

The slide pair moves into `loadAnimations`, next to the two scale animations. `loadAnimations` already runs in `onCreate` before `startProfileAnimation` and before any click can happen. The slides are loaded through `context.getApplicationContext()`, so they come from the same context as today. Every card transition in `onClick` and `onBackPressed` only starts these instances on views. They therefore keep working with a pair loaded once per `onCreate` instead of once per `onCreate` plus once per profile tap.

I considered leaving the slide reload in `startProfileAnimation` and only deleting the dead allocations. That would still inflate two animations on every profile tap, purely to replace instances that are identical to the ones already held.

One small difference remains: a profile tap during a running card slide no longer swaps the static instance. The view running that slide holds its own reference, though, so nothing on screen changes either way.

Several comments become false and need mending:
- The note on the static animation fields says the slide pair is loaded in `startProfileAnimation`.
- The comment in `onCreate` says `initViews` must come first partly because `startProfileAnimation` loads the slides.
- The `profile_image_pass` case says a tap reloads the slide pair.
- The docs of `loadAnimations` and `startProfileAnimation` describe the old split.
- The `onTouch` comment says the hint is cleared on touch, without saying which event does it.

The ordering in `onCreate` still holds: `initViews`, then `loadAnimations`, then `startProfileAnimation`. That is because `startProfileAnimation` still needs `profileImage`. The existing test builds the activity with `setup()` and calls `onRequestPermissionsResult` with request code 1. That path touches none of this, so it behaves the same.

A test should pin down several things:
- An ACTION_MOVE or ACTION_UP delivered to `onTouch` for `Et_pass_email` leaves a non-empty hint unchanged.
- An ACTION_DOWN clears it.
- After the field loses focus, the hint is back, and the next press clears it again.
- For `dispatchTouchEvent`, two presses in a row outside a focused phone field each clear focus.
- A press inside the field keeps focus.
- After `setup()`, both static slide animations are non-null before any click.
- Clicking `btn_forgot_pass` and then the back image still swaps the visible cards.

@@ -116,13 +116,22 @@
     RelativeLayout    passPhoneCard;
 
     /**
-     * Static, so these are shared by every instance of the screen; the slide pair is loaded in
-     * startProfileAnimation, which onCreate calls before any click can use it.
+     * Static, so these are shared by every instance of the screen; all four are loaded in
+     * loadAnimations, which onCreate calls before any click can use them.
      */
     private static Animation scaleUpAnimation;
     private static Animation scaleDownAnimation;
     private static Animation slideInAnimation;
     private static Animation slideOutAnimation;
+
+    /**
+     * Reused by dispatchTouchEvent for the focused field's bounds, so a press does not allocate.
+     */
+    private final Rect focusRect = new Rect();
+    /**
+     * Looked up on the first press that leaves a focused field and kept for the later ones.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     public void onClick(View view)
@@ -155,7 +164,8 @@
             }
             case R.id.profile_image_pass:
             {
-                // Tapping the profile image replays its animation and reloads the slide pair.
+                // Tapping the profile image replays its vibration animation; the slide pair loaded
+                // in onCreate is left as it is.
                 startProfileAnimation();
                 break;
             }
@@ -271,8 +281,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
-        // initViews must run first, because startProfileAnimation uses profileImage and also loads
-        // the slide animations that the click handlers start.
+        // initViews must run first, because startProfileAnimation uses profileImage; loadAnimations
+        // fills the slide animations that the click handlers start.
         initViews();
         loadAnimations(this);
         startProfileAnimation();
@@ -645,15 +655,17 @@
             View v = getCurrentFocus();
             if (v instanceof EditText)
             {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
+                // The rectangle is reused for every press; getGlobalVisibleRect sets all four
+                // edges before it is read, so nothing from an earlier press remains.
+                v.getGlobalVisibleRect(focusRect);
                 // Raw coordinates are screen-based, matching the global visible rectangle filled
                 // just above.
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY()))
+                if (!focusRect.contains((int) event.getRawX(), (int) event.getRawY()))
                 {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (inputMethodManager == null)
+                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
         }
@@ -691,27 +703,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Clears the hint as soon as the field is touched; returning false lets the EditText still
-        // handle the touch, so it gains focus and places the cursor as usual.
+        // Clears the hint on the press that starts a touch; the move and up events of the same
+        // gesture leave it alone. Returning false lets the EditText still handle the touch, so it
+        // gains focus and places the cursor as usual.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return false;
         switch (v.getId())
         {
             case R.id.Et_pass_email:
             {
-                passEmailInput.setHint("");
+                clearHint(passEmailInput);
                 break;
             }
             case R.id.Et_phone_user:
             {
-                phoneUserInput.setHint("");
+                clearHint(phoneUserInput);
                 break;
             }
             case R.id.Et_phone_pass_phone:
             {
-                passPhoneInput.setHint("");
+                clearHint(passPhoneInput);
                 break;
             }
         }
         return false;
+    }
+
+    private void clearHint(EditText input)
+    {
+        // Skips the call when the hint is already empty, so a repeated press on a field that still
+        // has focus does not lay the field out again for the same empty hint.
+        if (!TextUtils.isEmpty(input.getHint()))
+            input.setHint("");
     }
 
     /**
@@ -786,39 +809,25 @@
     }
 
     /**
-     * Fills the two static scale animations from resources; the slide pair is loaded separately in
-     * startProfileAnimation.
+     * Fills the static animations from resources: the two scale animations and the slide pair
+     * used by every card transition. onCreate calls it once, so transitions and profile taps
+     * reuse the same slide instances.
      */
     static private void loadAnimations(Context context)
     {
         scaleUpAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up);
         scaleDownAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_down);
-    }
-
-    /**
-     * Loads the slide-in and slide-out animations into the static fields used by every card
-     * transition, and attaches the vibration animation to the profile image. It runs from onCreate
-     * and on each profile tap.
+        slideInAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), android.R.anim.slide_in_left);
+        slideOutAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Attaches a freshly loaded vibration animation to the profile image. It runs from onCreate
+     * and on each profile tap, so it loads only the animation the image uses.
      */
     public void startProfileAnimation()
     {
-        // Grow and shrink scale about the view centre, with pivots at half its own width and
-        // height; shrink is offset by grow's 500 ms, so the pair spans 1000 ms.
-        ScaleAnimation grow = new ScaleAnimation(0.4f, 0.8f, 0.4f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        grow.setDuration(500);
-
-        ScaleAnimation shrink = new ScaleAnimation(0.8f, 0.4f, 0.8f, 0.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shrink.setDuration(500);
-        shrink.setStartOffset(500);
-        AnimationSet as = new AnimationSet(true);
-        as.setInterpolator(new LinearInterpolator());
-        as.addAnimation(grow);
-        as.addAnimation(shrink);
-
-        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         Animation vibrate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vibration);
-        slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
-        slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_out_right);
 
         profileImage.setAnimation(vibrate);
     }
